The hash helpers here can fold floats, ints, colors and Dp values into a running hash, but nothing else. A state holder that also has a long, a boolean, a string or some other object, possibly null, has to fold those by hand. That is easy to get subtly wrong, for example by dereferencing a null field. Please extend the helpers so that longs, booleans and arbitrary nullable objects fold the same way, and so that several values can be folded in one call. Existing helpers and their results must not change.

Today the hashing section offers four helpers: hashFloat, hashInt, hashColor and hashDp. Each one has the same shape. It takes the value's own hash, adds the running hash, and multiplies by the given multiplier. Chained calls therefore fold fields in order, the way a generated hashCode does. The doc comment over hashFloat states the contract and works the example hashFloat(0f, 5, 31) = (0 + 5) * 31 = 155.

The gap is plain from the list. A remembered state holder or item key in a composable rarely has only floats, ints, colors and Dp values. Longs such as byte counts or ids are common. So are flags and strings, and strings are often nullable. A caller with such fields must step outside the helper family and write the fold inline. An inline fold of a nullable object needs its own null branch, and forgetting that branch turns a hash into a NullPointerException. Rounding out the family keeps every field kind on one pattern.

I am adding three single-value helpers with the same argument order as the existing ones (value, hash, multiplier). The first is hashLong, which uses Long.hashCode(value), the standard fold of the high and low 32 bits. The second is hashBoolean, which uses Boolean.hashCode(value) and so gives 1231 for true and 1237 for false. The third is hashObject, which uses 0 for null and otherwise the object's own hashCode(). Choosing 0 for null matches how generated hashCode code and Objects.hashCode treat a null field, so a null field adds nothing before the multiply.

I also want a way to fold many values at once, because long chains of nested calls read badly. The natural form is a varargs method. Java requires varargs to come last, so hashAll takes (hash, multiplier, values...). That order differs from the single-value helpers, and I accept that. The doc comment says it folds the same way, and the signature makes the order hard to mix up, since two ints come before an Object array. Each element goes through hashObject, so the null rule holds inside hashAll too.

One subtlety with hashAll needs saying in its comment. Values arrive boxed and are hashed by their own hashCode(). A Color or Dp passed as its raw long or float is therefore hashed as a Long or Float, not through Color.hashCode_impl or Dp.hashCode_impl. Those probably reduce to the same primitive hash. I cannot guarantee that, so I state it and point callers to the typed helpers when they need exactly that result. hashInt has the same caveat, because it goes through ComposeUtils.hashOf. That is probably Integer.hashCode, but it is not a promise this file makes.

Here are worked values under the new lines. hashLong(1L << 32, 0, 31) folds the high word into the low one: the hash is 1, so the result is (1 + 0) * 31 = 31. hashBoolean(true, 0, 31) gives 1231 * 31 = 38161. hashObject(null, 5, 31) gives (0 + 5) * 31 = 155, the same as the doc example for hashFloat with 0f.

hashAll(5, 31, "a", null) runs two steps. The string "a" hashes to 97, so the first step is (97 + 5) * 31 = 3162. The null then contributes 0, so the second step is (0 + 3162) * 31 = 98022. Under the present lines there is no helper for any of these. A caller would compute them by hand, and "a" versus null would need an explicit branch.

Edge cases. With an empty values array, hashAll returns the starting hash unchanged. It performs no multiply, because no field was folded. That mirrors folding zero fields with the single helpers. A null array passed explicitly, as opposed to a null element, fails on the loop with a NullPointerException. I leave that as it is: passing null for the whole varargs is a caller mistake, and every other helper here also assumes its arguments are well formed. Overflow wraps as int arithmetic, the same as the existing helpers, and the doc comment already says so.

The existing methods keep their bodies exactly. hashFloat, hashInt, hashColor and hashDp return what they return today. The other helper groups stay out of scope, including the concat helpers, which PipeSource uses via concatLong, and throwIfZero. Nothing outside the hashing section needs to change.

The only existing comment affected is the one over hashFloat, because it lists the helpers that share the contract. That list would become false by omission, so I rewrite it to name the new single-value helpers and to say hashAll folds the same way. The worked 155 example stays as it is, since it is still correct.

On placement, I keep related helpers together. hashLong goes right after hashInt because they are the integral pair. hashBoolean follows hashColor. hashObject and hashAll go at the end after hashDp, because hashAll builds on hashObject and reads best below it. New methods are public static and take no Composer, consistent with the file's stateless helpers, and they need no imports because Long, Boolean and Object come from java.lang.

A test should pin down the worked values above: 31, 38161, 155 and 98022. It should also check that hashAll with no values returns the input hash. Another case should confirm that hashAll(h, m, x) equals hashObject(x, h, m) for a non-null x and for null. Finally, a chained check should show that hashAll(h, m, a, b) equals hashObject(b, hashObject(a, h, m), m), which is the ordering guarantee callers depend on.

@@ -74,9 +74,10 @@
    }
 
    /**
-    * hashFloat, hashInt, hashColor and hashDp each add the value's hash to the running hash and
-    * multiply, so chained calls fold fields in order; hashFloat(0f, 5, 31) gives (0 + 5) * 31 =
-    * 155, and overflow wraps as int arithmetic does.
+    * hashFloat, hashInt, hashLong, hashColor, hashBoolean, hashDp and hashObject each add the
+    * value's hash to the running hash and multiply, so chained calls fold fields in order;
+    * hashFloat(0f, 5, 31) gives (0 + 5) * 31 = 155, and overflow wraps as int arithmetic does.
+    * hashAll folds several values in one call the same way.
     */
    public static int hashFloat(float value, int hash, int multiplier) {
       return (Float.floatToIntBits(value) + hash) * multiplier;
@@ -86,8 +87,24 @@
       return (ComposeUtils.hashOf(value) + hash) * multiplier;
    }
 
+   /**
+    * Folds a long by Long.hashCode, which combines the high and low 32 bits; hashLong(1L << 32,
+    * 0, 31) gives (1 + 0) * 31 = 31.
+    */
+   public static int hashLong(long value, int hash, int multiplier) {
+      return (Long.hashCode(value) + hash) * multiplier;
+   }
+
    public static int hashColor(long color, int hash, int multiplier) {
       return (Color.hashCode_impl(color) + hash) * multiplier;
+   }
+
+   /**
+    * Folds a boolean by Boolean.hashCode, so true counts as 1231 and false as 1237;
+    * hashBoolean(true, 0, 31) gives 1231 * 31 = 38161.
+    */
+   public static int hashBoolean(boolean value, int hash, int multiplier) {
+      return (Boolean.hashCode(value) + hash) * multiplier;
    }
 
    /**
@@ -238,4 +255,33 @@
    public static int hashDp(float value, int hash, int multiplier) {
       return (Dp.hashCode_impl(value) + hash) * multiplier;
    }
+
+   /**
+    * Folds any object by its own hashCode, counting null as 0, so a nullable field needs no
+    * branch at the call site; hashObject(null, 5, 31) gives (0 + 5) * 31 = 155.
+    */
+   public static int hashObject(Object value, int hash, int multiplier) {
+      int valueHash = 0;
+      if (value != null) {
+         valueHash = value.hashCode();
+      }
+
+      return (valueHash + hash) * multiplier;
+   }
+
+   /**
+    * Folds each value in order through hashObject, starting from hash; with no values the
+    * starting hash is returned unchanged. Values are boxed and hashed by their own hashCode, so a
+    * color or Dp passed as its raw long or float is hashed as that primitive; use the typed
+    * helpers where their exact result matters. hashAll(5, 31, "a", null) gives
+    * ((97 + 5) * 31 + 0) * 31 = 98022.
+    */
+   public static int hashAll(int hash, int multiplier, Object... values) {
+      int result = hash;
+      for (Object value : values) {
+         result = hashObject(value, result, multiplier);
+      }
+
+      return result;
+   }
 }
